When a location is built from raw strings, an AMap fix or a Baidu fix, the rules for its final address text are written out separately each time: keep the real address, show the coordinates if it is blank, or show the "暂时无法获取地址,请刷新再试" text if the coordinates are rejected. The same goes for the flag that says whether a detailed address exists. The copies agree today, but a wording or rule change could easily miss one. Please have these rules stated once for all three sources, with addresses, flags and geohashes unchanged for callers.

All three filling constructors end with the same decision. They ask GeoUtil.isValidCoordinateStr about the coordinates, compute a geohash if the answer is yes, and then settle address and hasDetailAddr through a nested if/else. That nested part is the same in the string, AMap and Baidu versions: a blank address becomes a text made of longitude and latitude, a non-blank address stays and sets the flag, and rejected coordinates produce the fixed "暂时无法获取地址,请刷新再试" text with the flag off.

The copies differ only in spelling. The string constructor works on its parameters lat, lng and address, while the provider constructors read this.lat and this.lng. In the string constructor the parameters have already been stored unchanged in the fields by the time the check runs, so both spellings see the same values. Nothing about the source of the fix affects the address rules, and that makes three copies a liability: someone who changes the fallback wording for Baidu has to remember the other two.

The text matters because it reaches users. The address is put on a camera watermark and shown directly in a visit plan screen, and LocateManager2 passes the same fixed sentence in as an address together with "0" and "0". So I want the sentences, the punctuation and the longitude-first order to stay exactly as they are, and only the number of places that spell them out to shrink.

My approach is a private method, resolveAddress, that reads the lat, lng and address fields, sets address and hasDetailAddr, and returns whether the coordinates are valid. Each constructor then uses that return value to decide whether to compute its geohash. The validity check happens once per construction, as it does now, and the address and the geohash cannot disagree about its outcome.

The geohash step stays in the constructors on purpose, because that is where they really differ. The string constructor parses its inputs with NumberUtils and passes geoHashLength through as given, whereas the provider constructors pass their local doubles and clamp the length to between 1 and 12. Moving everything into one method would either need extra double parameters or would quietly clamp the string case too. It would also tempt me to parse the strings before validation, which today happens only after they are accepted. The clamp expression that the two provider constructors share is a separate matter, and I leave it alone.

Inside the method the flag becomes one expression: valid and not blank. The address is then replaced in just two cases, invalid coordinates or a valid position with a blank address. StringUtils.isBlank is still consulted only when the coordinates pass, because the && short-circuits. A non-blank address with rejected coordinates is still overwritten, which the Baidu branch points out in a comment, so I carry that rule into the method's description.

Take the string constructor with lat "30.5", lng "120.1" and an empty address, assuming GeoUtil accepts that pair, as it probably does. Under the present lines the inner branch turns the flag off and stores "经度:120.1,纬度:30.5". Under the new lines valid is true, the flag evaluates to false, the second condition matches, and the same text is stored. With the address "人民路1号" both versions keep it and set the flag to true, and the geohash comes from the same call with the same arguments.

Now take a provider fix whose strings have been reset to "0" and "0" but which still carries the address "人民路1号". GeoUtil probably rejects that pair. Today the outer else branch replaces the address with the fixed sentence and turns the flag off. In the new form valid is false, so the flag is false, the first condition stores the same sentence, and the geohash step is skipped. If GeoUtil did accept zeros, both forms would still pass the untouched local doubles to GeoHash, so even that unlikely case comes out the same.

One ordering detail does shift: the address is settled just before the geohash is computed rather than just after. The geohash call takes only numbers and never reads the address, and if it threw, the constructor would fail either way with no object returned. The log line still comes after both steps, so the JSON it prints is built from the same field values. The method is private, so no subclass can override it while the object is under construction, and its name does not look like a getter, so the JSON output should not gain a property.

A test should pin down the three outcomes for the string constructor, which needs no provider object: accepted coordinates with a real address, accepted coordinates with a blank one, and rejected coordinates with a real address. Each should check getAddress, isHasDetailAddr and whether getGeohash returns null. One AMap fix and one Baidu fix with error codes that zero the strings would confirm that the providers go through the same rules, provided those library objects can be built in the test setup.

@@ -397,6 +397,26 @@
         }
     }
 
+    /**
+     * Settles address and hasDetailAddr for the filling constructors, once lat, lng and address
+     * are stored. Accepted coordinates keep a non-blank address, and a blank one becomes a text
+     * made of the coordinates. Rejected coordinates always get the fixed fallback text, even when
+     * the address was non-blank.
+     *
+     * @return whether GeoUtil accepts the stored coordinates, so that a geohash can be computed
+     */
+    private boolean resolveAddress() {
+        boolean valid = GeoUtil.isValidCoordinateStr(lat, lng);
+        hasDetailAddr = valid && !StringUtils.isBlank(address);
+        if (!valid) {
+            address = "暂时无法获取地址,请刷新再试";
+        } else if (!hasDetailAddr) {
+            // The coordinate strings are embedded as stored, in longitude-then-latitude order.
+            address = "经度:" + lng + ",纬度:" + lat;
+        }
+        return valid;
+    }
+
     public LocationInfo(String lat, String lng, String address) {
         // Defaults to the maximum geohash length of 12 characters.
         this(lat, lng, address, 12);
@@ -421,19 +441,8 @@
         this.time = String.valueOf(checkTime);
         // When validation fails, geohash stays null, and getGeohash then returns null at every
         // level.
-        if (GeoUtil.isValidCoordinateStr(lat, lng)) {
+        if (resolveAddress()) {
             this.geohash = GeoHash.geoHashStringWithCharacterPrecision(NumberUtils.toDoubleOrZero(lat), NumberUtils.toDoubleOrZero(lng), geoHashLength);
-            if (StringUtils.isBlank(address)) {
-                hasDetailAddr = false;
-                // The fallback address embeds the raw input strings, in longitude-then-latitude
-                // order.
-                this.address = "经度:" + lng + ",纬度:" + lat;
-            } else {
-                hasDetailAddr = true;
-            }
-        } else {
-            hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
         }
         LocateManager.INSTANCE.log("定位结果:" + this.toString());
     }
@@ -493,21 +502,10 @@
             this.lng = "0";
         }
         // Validation uses the possibly zeroed string fields, so an error fix is judged on "0","0".
-        if (GeoUtil.isValidCoordinateStr(this.lat, this.lng)) {
+        if (resolveAddress()) {
             // Clamps the requested length into 1..12: 0 and negatives become 12, 20 becomes 12,
             // and 8 stays 8.
             this.geohash = GeoHash.geoHashStringWithCharacterPrecision(lat, lng, geohashlength <= 0 ? 12 : (geohashlength > 12 ? 12 : geohashlength));
-            if (StringUtils.isBlank(address)) {
-                hasDetailAddr = false;
-                // The fallback address uses the field strings, which here are the String.valueOf
-                // forms of the provider doubles.
-                this.address = "经度:" + this.lng + ",纬度:" + this.lat;
-            } else {
-                hasDetailAddr = true;
-            }
-        } else {
-            hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
         }
         LocateManager.INSTANCE.log("高德定位结果:" + this.toString());
     }
@@ -552,21 +550,10 @@
             this.lat = "0";
             this.lng = "0";
         }
-        if (GeoUtil.isValidCoordinateStr(this.lat, this.lng)) {
+        if (resolveAddress()) {
             // The same 1..12 clamp as the AMap constructor, again fed by the unzeroed local
             // doubles.
             this.geohash = GeoHash.geoHashStringWithCharacterPrecision(lat, lng, geohashlength <= 0 ? 12 : (geohashlength > 12 ? 12 : geohashlength));
-            if (StringUtils.isBlank(address)) {
-                hasDetailAddr = false;
-                this.address = "经度:" + this.lng + ",纬度:" + this.lat;
-            } else {
-                hasDetailAddr = true;
-            }
-        } else {
-            // The fallback text replaces whatever getAddrStr returned, even when that value was
-            // non-blank.
-            hasDetailAddr = false;
-            this.address = "暂时无法获取地址,请刷新再试";
         }
         LocateManager.INSTANCE.log("百度定位结果:" + this.toString());
     }
